Building a RouteFactory with an id that has no branch of its own is accepted silently, and invoking it hands back the order reward info serializer wrapper. A mistyped id therefore looks like a working producer and only shows up as wrong data later. Callers should be able to check an id, and to ask for a producer that refuses a bad id immediately. Existing construction must keep behaving as it does.

The constructor stores whatever integer it is given in $r8$classId and checks nothing. The comment on that field says the valid branches are 0 to 28 and that anything else, negative values included, reaches the default branch. That branch returns a new kp.d_2 around NetworkPunchProjectOrderRewardInfoSerializer, and its own comment admits that an out-of-range id is not reported as an error. So the range is known, but only in prose: a caller has no way to ask about it from code, and a wrong id produces a perfectly ordinary object of the wrong kind.

The blunt answer is to throw from the constructor or from the default branch. I don't want that, because the fallback is documented behaviour and some construction site probably relies on it, knowingly or not. Throwing in the default branch would also be late: the failure would appear wherever invoke() happens to run, away from the place that chose the id. I prefer an opt-in route beside the constructor. A static isMapped answers the question for an id, and a static forId builds the producer or throws IllegalArgumentException. Code that wants strictness asks for it, and code that uses the constructor is untouched.

Take id 29. Today new RouteFactory(29) succeeds and invoke() returns the order reward info wrapper; that stays true of the constructor. With the new entry points, isMapped(29) is false and forId(29) throws with the text "No factory result for id 29, expected 0 to 28". For id 28, isMapped gives true and forId returns a producer whose invoke() reaches case 28, the wrapper around tt.a_2.a, exactly as the constructor's producer does. Id -1 is refused in the same way as 29, since the lower bound is tested too.

The weak spot is that the bounds now live apart from the switch. I keep them as two private constants, FIRST_ID and LAST_ID, so that the check and the message cannot disagree with each other, but nothing forces LAST_ID to follow a newly added case. If someone adds case 29 and forgets the constant, forId would wrongly refuse it. I considered a second switch listing every id, but that would be longer and could drift just as easily. Instead I put a reminder at the constants and another at the default branch, which is where a new case would be written. The field comment should also refer to the constants instead of repeating the numbers.

Tests should pin both edges: 0 and 28 accepted, -1 and 29 refused, with the offending id in the message. One more should confirm that new RouteFactory(29) still constructs and that its invoke() still returns a kp.d_2 and does not throw, because leaving that path alone is half of the request. A check that forId(28) carries 28 in $r8$classId covers the hand-over to the constructor.

@@ -33,13 +33,37 @@
 
 public final class RouteFactory implements co.a_2 {
     /**
-     * Fixed for the object's lifetime; the valid branches are 0 to 28, and any other value,
-     * negative ones included, reaches the default branch.
+     * Lowest and highest id with a branch of its own in invoke(). Raise LAST_ID with each new case.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
+    /**
+     * Fixed for the object's lifetime; the valid branches are FIRST_ID to LAST_ID, and any other
+     * value, negative ones included, reaches the default branch.
      */
     public final int $r8$classId;
 
+    /** Accepts any id; use forId to have an id without a branch of its own refused. */
     public RouteFactory(int i) {
         $r8$classId = i;
+    }
+
+    /** Tells whether invoke() has a branch of its own for this id, other than the default one. */
+    public static boolean isMapped(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds the producer for an id that has a branch of its own.
+     *
+     * @throws IllegalArgumentException if the id would only reach the default branch
+     */
+    public static RouteFactory forId(int id) {
+        if (!isMapped(id)) {
+            throw new IllegalArgumentException("No factory result for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new RouteFactory(id);
     }
 
     @Override
@@ -112,8 +136,9 @@
             case 28:
                 return new kp.d_2(tt.a_2.a, 0);
             default:
-                // The fallback builds the same wrapper as id 24, so an out-of-range id is not
-                // reported as an error.
+                // The fallback builds the same wrapper as id 24, so an out-of-range id given to the
+                // constructor is not reported as an error; forId refuses such ids up front.
+                // A new case above needs LAST_ID raised with it.
                 return new kp.d_2(NetworkPunchProjectOrderRewardInfoSerializer.INSTANCE, 0);
         }
     }
